The observer decides which system setting it reads from its mode, but gives callers no way to find out which setting that is. Whoever registers it must write the matching setting uri by hand and keep it in step with the mode. The observer should report the uri of the setting it reads.

Today `isSettingEnabled` branches on `mode`. Mode 0 reads the global `transition_animation_scale` value and treats zero as enabled. Every other mode reads the secure `accessibility_display_inversion_enabled` flag and compares it with 1. Which setting the observer watches is therefore decided inside this class. But a ContentObserver only fires for the uri it was registered on, and nothing here exposes that uri. The registering code has to repeat the same mode-to-setting mapping itself. If the two ever drift apart, the observer reads one setting while being woken for another.

I want the observer to answer that question itself, with a public method that returns the uri for its current mode. It uses `Settings.Global.getUriFor` for mode 0 and `Settings.Secure.getUriFor` otherwise, mirroring the branches in `isSettingEnabled` exactly. To keep the read and the uri from disagreeing, I pull the two setting names into private constants and use them in both places. Registering the observer from inside this class would also work. But it would mean calling methods on the host's `f` field, which is probably a ContentResolver, in ways the file does not already use. Returning the uri leaves registration to the caller.

For example, an observer built as `new AnimationSettingObserver(host, 0)` has id 3, reads the transition scale, and now reports the global uri for `transition_animation_scale`. One built with mode 1 has id 2 and reports the secure uri for `accessibility_display_inversion_enabled`. Under the present lines, neither call is possible, and the caller has to know this mapping.

One edge case is the three-argument constructor, which never sets `mode`. There it stays 0, so the method reports the transition-scale uri, which is the setting `isSettingEnabled` would try to read for that state. The reads themselves keep the same keys, default and comparisons, so `onChange` results do not change. A test should check that modes 0, 1 and 2 give the global transition-scale uri, the secure inversion uri and the secure inversion uri respectively.

@@ -22,6 +22,9 @@
 
     public final int observerId;
 
+    private static final String TRANSITION_ANIMATION_SCALE = "transition_animation_scale";
+    private static final String DISPLAY_INVERSION_ENABLED = "accessibility_display_inversion_enabled";
+
     public AnimationSettingObserver(io.flutter.view.b host, int mode) {
         this(
             host,
@@ -32,16 +35,25 @@
         this.view = host;
     }
 
+    // Uri of the setting that isSettingEnabled reads for the current mode, so the observer can be
+    // registered for exactly that setting.
+    public Uri getSettingUri() {
+        if (this.mode == 0) {
+            return Settings.Global.getUriFor(TRANSITION_ANIMATION_SCALE);
+        }
+        return Settings.Secure.getUriFor(DISPLAY_INVERSION_ENABLED);
+    }
+
     public boolean isSettingEnabled() {
         // Modo 0: as animações de transição estão desligadas quando a escala é zero.
         if (this.mode == 0) {
             // An unset scale defaults to 1.0, which reads as false.
-            return Settings.Global.getFloat(this.view.f, "transition_animation_scale", 1.0f) == 0F;
+            return Settings.Global.getFloat(this.view.f, TRANSITION_ANIMATION_SCALE, 1.0f) == 0F;
         }
 
         // Demais modos: inversão de cores de acessibilidade ligada.
         try {
-            return Settings.Secure.getInt(this.view.f, "accessibility_display_inversion_enabled") == 1;
+            return Settings.Secure.getInt(this.view.f, DISPLAY_INVERSION_ENABLED) == 1;
         } catch (Settings.SettingNotFoundException e) {
             return false;
         }
